DarkLayseParts.GetDrawRect handles bad input two different ways. An unknown state returns no rect. A frame index outside the chosen state's frames throws ArrayIndexOutOfBoundsException, for example state 6 or 7 with any index but 0, or any negative index. Both cases mean there is nothing to draw, so both should return no rect instead of one crashing the render path. Valid frame lookups must not change.

GetDrawRect picks a Rect array for the state and indexes it with animation_count in one expression. Each switch arm is written as something like ATTACK_DARK[animation_count]. The only check is the default branch, which sets ret to null for states outside 0 to 7. Nothing checks the index against the array the arm uses. The in-line comment even warns that animation_count must be 0 for states 6 and 7. So ATTACK_DARK[1] or ATTACKING_DARK[2] throws, and any negative index throws too. An unknown state, by contrast, quietly yields null. Callers that already cope with a null rect for a bad state still crash on a bad frame.

I want the method to choose the frame sequence first and index it second. Each case arm then assigns the array itself to a local, with the same state-to-array mapping as today: 4 and 5 share ATTACKING_DARK, and 6 and 7 share ATTACK_DARK. The default arm sets the local to null. One check then covers every failure: a null sequence, a negative index, or an index at or beyond the sequence length returns null. Otherwise the method returns the frame. I choose this over adding a length check inside each case arm, which would repeat the same condition seven times and drift as soon as an array changes. I also choose it over wrapping the index modulo the length. Wrapping would quietly draw a wrong frame, such as the first dead frame, when the counter overruns. That would hide a mismatch between GetActionList and the arrays instead of drawing nothing, which is how the method already treats an unknown state.

Now some examples. For state 1 with animation_count 3, the present code returns WALK_DARK[3], the column-1 rect spanning x 32 to 64 and y 96 to 128. The new code returns the same rect. For state 6 with animation_count 1, the present code throws, because ATTACK_DARK has length 1. The new code returns null. For state 9 with any count, both versions return null. For state 0 with animation_count -1, the present code throws and the new code returns null.

The counts in GetActionList all fit their arrays today: 4, 4, 1, 2, 1, 2, 1, 1 against lengths 4, 4, 1, 2, 2, 2, 1, 1. So the monster probably never reaches the new null path in normal play. Its constructor feeds those counts to the base class, and the animation counter is probably bounded by them. That still has to be checked against the base class. The comment about states 6 and 7 needs rewording, because index 0 is no longer a hard requirement against a crash. It is simply the only index that yields a rect. I will also note in the GetActionList doc comment what happens if a count ever exceeds its array.

A test should pin down the unchanged results for every valid state and index pair. It should also check null for an index equal to the sequence length in each state, for a negative index, and for a state outside 0 to 7. The color argument stays ignored throughout.

@@ -46,28 +46,32 @@
 
 
     public Rect GetDrawRect( int color, int state, int animation_count ){
-        Rect ret;
+        Rect[] frames;
         switch( state ){
-            case    0: ret =	BORN_DARK[animation_count];			    break;
-            case    1: ret =	WALK_DARK[animation_count];			    break;
-            case    2: ret =	DAMAGED_DARK[animation_count];			break;
-            case    3: ret =	DEAD_DARK[animation_count];				break;
+            case    0: frames =	BORN_DARK;			    break;
+            case    1: frames =	WALK_DARK;			    break;
+            case    2: frames =	DAMAGED_DARK;			break;
+            case    3: frames =	DEAD_DARK;				break;
             // States 4 and 5 share the attacking frames. States 6 and 7 both show the single
-            // ATTACK frame, so animation_count must be 0 there.
+            // ATTACK frame, so only animation_count 0 yields a rect there.
             case    4:
-            case    5: ret =	ATTACKING_DARK[animation_count];		break;
-            case    6: ret =	ATTACK_DARK[animation_count];			break;
-            case    7: ret =	ATTACK_DARK[animation_count];			break;
+            case    5: frames =	ATTACKING_DARK;		break;
+            case    6: frames =	ATTACK_DARK;			break;
+            case    7: frames =	ATTACK_DARK;			break;
             default:
-                ret 		=	null;									break;
+                frames 		=	null;									break;
         }
-        return ret;
+        // An unknown state and a frame index outside the state's sequence both have nothing to draw.
+        if( frames == null || animation_count < 0 || animation_count >= frames.length ){
+            return null;
+        }
+        return frames[animation_count];
     }
 
 
     /**
      * Counts for states 0-7; each must not exceed the length of the array GetDrawRect picks for
-     * that state.
+     * that state, otherwise GetDrawRect returns null for the frames beyond it.
      */
     public static int[] GetActionList(){
         return ( new int[]{
